A slider item carries four corner labels and a tooltip text, all nullable, but it cannot say whether its top or bottom row of text holds anything. Layout code that wants to skip an empty row has to test the right combination of fields itself, and must know that the tooltip text belongs to the top row. Let an item answer both questions directly, however it was constructed, including when arguments are dropped through the defaults mask. Null alone means absent; an empty string still counts. Existing constructor calls, stored values, equality and hash codes must stay as they are.

The item describes what decorates a slider: two icons, four corner labels and a tooltip text, each of which may be null. For an icon, the question "is there anything to draw" is one null check, and the rendering code in ButtonKt does exactly that with minIcon and maxIcon. For text the question is about a row, not a field, and the item offers nothing at that level.

The grouping is not obvious from the field names. ButtonKt passes topLeftLabel, tooltipText and topRightLabel together to sliderLabels, and passes bottomLeftLabel and bottomRightLabel with a null in the middle. So the tooltip belongs to the top row. Anyone who writes a top row check from the names alone will probably test the two top labels and forget the tooltip, and an item with only a tooltip would then lose it. That knowledge belongs in one place, next to the fields it is about.

I want two booleans, hasTopRow and hasBottomRow. They could be methods, and that would work, but this class is read through public final fields, and its values never change after construction, so the answer is fixed at that moment too. Final fields let a renderer read item.hasTopRow the same way it reads item.minIcon. I leave out a matching flag for icons, because those are checked and placed one by one and no shared row depends on them.

The part that needs care is the constructor with defaultsMask. Today it reassigns its parameters to null where a bit is set and then repeats the seven assignments of the other constructor. If I compute the flags there as well, the two expressions exist twice, and they are only right if they come after the masking. I prefer to have it delegate to the plain constructor with the seven masked expressions as arguments. The flags are then computed once, from the values that are really stored, and no later change can let the two constructors disagree. The mask bits keep their order and meaning, and both signatures stay the same, so existing calls compile and store what they store now.

Take an item built with null icons, "A" and "B" on top, "C" at the bottom left, null at the bottom right, tooltip "T" and mask 76, which is 4 | 8 | 64. The present code stores null for both top labels and the tooltip and keeps "C"; a caller has to check five fields to learn that only the bottom row matters. With the new code the stored values are identical, hasTopRow is false and hasBottomRow is true. With mask 12 instead, the tooltip survives and hasTopRow is true, which is the case a check by name would miss.

An empty string needs a decision. Null is the only mark of absence this class knows, and a caller may pass "" on purpose to keep a row's height. I therefore count it as present, and say so in the constructor's documentation. Treating it as absent would add a second rule that equals does not share, since it already tells "" and null apart.

Equality and hashing should not take the flags in. Both follow entirely from fields that are already compared, so two equal items always have equal flags, and adding them would only change hash values for no gain. An item with all seven supplied fields null must still hash to 0. Several comments speak of "each field" or "any field", though, and that stops being accurate once there are two booleans, so the wording has to narrow to the supplied fields. I keep the flags out of the printed form as well, so log text does not move.

A test should pin each of the five text fields alone setting the right flag and not the other, an item with only icons giving false for both, and "" giving true. It should also cover the mask: mask 127 with every argument non-null gives false twice, and mask 0 gives the same item as the plain constructor. Having the renderer skip empty rows is a separate step, and whether it wants to do so for every slider style still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a slider's decorations: icons for both ends, four corner labels and
  * tooltip text, all nullable. One constructor stores its arguments directly. The other applies a
- * seven-bit mask that can null out any argument. equals, hashCode and toString all cover the seven
- * fields in declaration order.
+ * seven-bit mask that can null out any argument. Two flags derived from the stored values tell
+ * whether the top and the bottom row hold any text. equals, hashCode and toString all cover the
+ * seven supplied fields in declaration order and leave the flags out.
  */
 package app.ui.slider;
 
@@ -29,7 +30,18 @@
   public final String tooltipText;
 
   /**
-   * No argument is checked, so any field may be null.
+   * True when the top row has text: a top label or the tooltip text, which shares that row.
+   */
+  public final boolean hasTopRow;
+
+  /**
+   * True when the bottom row has text, which is either bottom label.
+   */
+  public final boolean hasBottomRow;
+
+  /**
+   * No argument is checked, so any of the seven fields they fill may be null. Only null counts as
+   * absent for the row flags; an empty string still claims its row.
    */
   public SliderItem(ClickableIconData minIcon, ClickableIconData maxIcon, String topLeftLabel, String topRightLabel, String bottomLeftLabel, String bottomRightLabel, String tooltipText) {
     this.minIcon = minIcon;
@@ -39,26 +51,23 @@
     this.bottomLeftLabel = bottomLeftLabel;
     this.bottomRightLabel = bottomRightLabel;
     this.tooltipText = tooltipText;
+    this.hasTopRow = topLeftLabel != null || tooltipText != null || topRightLabel != null;
+    this.hasBottomRow = bottomLeftLabel != null || bottomRightLabel != null;
   }
 
   // Set bits of defaultsMask make the matching argument fall back to null.
   public SliderItem(ClickableIconData minIcon, ClickableIconData maxIcon, String topLeftLabel, String topRightLabel, String bottomLeftLabel, String bottomRightLabel, String tooltipText, int defaultsMask) {
     // Bits 1, 2, 4, 8, 16, 32 and 64 map in declaration order to the seven arguments. Example:
-    // mask 5 (1 | 4) nulls minIcon and topLeftLabel and keeps the rest.
-    minIcon = (defaultsMask & 1) != 0 ? null : minIcon;
-    maxIcon = (defaultsMask & 2) != 0 ? null : maxIcon;
-    topLeftLabel = (defaultsMask & 4) != 0 ? null : topLeftLabel;
-    topRightLabel = (defaultsMask & 8) != 0 ? null : topRightLabel;
-    bottomLeftLabel = (defaultsMask & 16) != 0 ? null : bottomLeftLabel;
-    bottomRightLabel = (defaultsMask & 32) != 0 ? null : bottomRightLabel;
-    tooltipText = (defaultsMask & 64) != 0 ? null : tooltipText;
-    this.minIcon = minIcon;
-    this.maxIcon = maxIcon;
-    this.topLeftLabel = topLeftLabel;
-    this.topRightLabel = topRightLabel;
-    this.bottomLeftLabel = bottomLeftLabel;
-    this.bottomRightLabel = bottomRightLabel;
-    this.tooltipText = tooltipText;
+    // mask 5 (1 | 4) nulls minIcon and topLeftLabel and keeps the rest. The row flags are derived
+    // from the masked values.
+    this(
+        (defaultsMask & 1) != 0 ? null : minIcon,
+        (defaultsMask & 2) != 0 ? null : maxIcon,
+        (defaultsMask & 4) != 0 ? null : topLeftLabel,
+        (defaultsMask & 8) != 0 ? null : topRightLabel,
+        (defaultsMask & 16) != 0 ? null : bottomLeftLabel,
+        (defaultsMask & 32) != 0 ? null : bottomRightLabel,
+        (defaultsMask & 64) != 0 ? null : tooltipText);
   }
 
   public boolean equals(Object other) {
@@ -69,15 +78,15 @@
       return false;
     }
     SliderItem sliderItem = (SliderItem) other;
-    // Each field is compared with the null-tolerant areEqual. Two nulls count as equal, and icon
-    // equality rests on ClickableIconData's own equals.
+    // Each supplied field is compared with the null-tolerant areEqual. Two nulls count as equal, and
+    // icon equality rests on ClickableIconData's own equals. The row flags follow from these fields.
     return Intrinsics.areEqual(this.minIcon, sliderItem.minIcon) && Intrinsics.areEqual(this.maxIcon, sliderItem.maxIcon) && Intrinsics.areEqual(this.topLeftLabel, sliderItem.topLeftLabel) && Intrinsics.areEqual(this.topRightLabel, sliderItem.topRightLabel) && Intrinsics.areEqual(this.bottomLeftLabel, sliderItem.bottomLeftLabel) && Intrinsics.areEqual(this.bottomRightLabel, sliderItem.bottomRightLabel) && Intrinsics.areEqual(this.tooltipText, sliderItem.tooltipText);
   }
 
   public int hashCode() {
     ClickableIconData minIcon = this.minIcon;
-    // Every field is null-checked and contributes 0 when null, so hashCode never throws. An item
-    // with all seven fields null hashes to 0.
+    // Every supplied field is null-checked and contributes 0 when null, so hashCode never throws. An
+    // item with all seven of them null hashes to 0. The row flags are not hashed.
     int upToMinIcon = (minIcon != null ? minIcon.hashCode() : 0) * 31;
     ClickableIconData maxIcon = this.maxIcon;
     int upToMaxIcon = (upToMinIcon + (maxIcon != null ? maxIcon.hashCode() : 0)) * 31;
